Recently played videos can only be looked up one at a time by id: the player can ask "was this video played before, and where did it stop?", but nothing can ask "which videos were played recently?". That blocks any "continue watching" list. The recent store should be able to list its entries with the last saved video first, optionally capped at a given number. Every entry should come back with the same id, position and duration as a single lookup gives. Saving, single lookups and the existing table must stay as they are.

Right now the helper keeps one row per video id in the recent table. It has three columns, all text: id, current_pos and duration. saveRecent writes through insertWithOnConflict with CONFLICT_REPLACE, so the primary key on id keeps it to one row per video. The only ways to read are getRecentFromMoviesID, which queries with "id = ?" and builds a Recent from the first match or returns null, and isRecent, which just checks that result against null. Every read therefore needs the caller to already know the id. The player task uses it that way: it has a videoId, checks isRecent, then fetches the row to resume. No caller can get at the set of recent videos as a whole.

The missing piece is a query with no selection that returns every row as a Recent, in a meaningful order, with an optional cap. The natural order is "most recently saved first". The table has no timestamp column, though, and I do not want to add one. A new column changes the stored schema, and onUpgrade is empty on purpose, so existing installs would never get the column. Existing rows would also have no value to sort by. The helper's own write path gives a cheaper answer. The table is an ordinary rowid table, since a TEXT primary key does not alias rowid. SQLite normally gives each inserted row a rowid above all existing ones. CONFLICT_REPLACE does not update in place: it deletes the conflicting row and inserts a new one. So re-saving a video also gives it a fresh, highest rowid. Sorting on "rowid DESC" therefore orders by when each video was last saved, with no schema change. I keep that clause in one named constant whose comment explains why it works. I also extend the comment in saveRecent, because replacing now has a visible second effect: it moves the video to the front of the list.

For the cap, SQLiteDatabase.query already has an overload that takes a limit string after the orderBy argument. The new getRecents(int limit) passes String.valueOf(limit) when the limit is positive and null otherwise, so zero or a negative number means "everything". That is easier for a caller than a separate unbounded method, and it avoids a LIMIT 0 that would always return nothing. The method returns a List<Recent>, an empty list rather than null when the table is empty, so callers can iterate without a null check. That needs the java.util List and ArrayList imports.

Reading a row into a Recent now happens in two places. I move the three setter calls, each using getColumnIndexOrThrow, into a private readRecent(Cursor) that builds a Recent from the cursor's current row. getRecentFromMoviesID then calls it inside its moveToFirst branch. Its behaviour stays the same: null when nothing matches, one populated Recent otherwise, and the cursor closed before returning. getRecents loops with moveToNext from the initial position before the first row, calls readRecent for each row, and closes the cursor afterwards, just as the single lookup does.

A worked example. Suppose saveRecent is called for id "12" (position "5000", duration "90000"), then for id "7", then for "12" again with position "8000". Today the table holds two rows, and the only way to see them is getRecentFromMoviesID("12") and getRecentFromMoviesID("7") separately. Under the new code, getRecents(0) returns two Recents in this order: "12" with "8000"/"90000", then "7". The second save of "12" replaced its row and gave it the highest rowid. getRecents(1) returns only the "12" entry, and getRecents(-3) behaves like getRecents(0).

There are some edge cases. Rows inserted without going through saveRecent still sort correctly. One test inserts a row directly with a plain insert on the recent table, and it gets a rowid the same way. In theory the rowid ordering can break if rowids ever reach their maximum, because SQLite then reuses free values. That cannot happen with one row per video on a phone, so it does not justify a schema change. A null position or duration comes back as null text, just as the single lookup returns it. Both methods keep the existing contract that values are strings the reader has to parse.

Nothing else in the file needs to change. onCreate, the column names and the stored format stay exactly as they are, and saveRecent writes the same values as before. The existing call sites all compile and behave the same: the player saving, the task using isRecent and getRecentFromMoviesID, and the tests saving or inserting. Only the comment above the insertWithOnConflict call and the file's header summary change. Both now mention the listing so they stay accurate.

A test should save three different ids and check that getRecents(0) returns them in reverse order of saving. It should then re-save the oldest one and check that it moves to the front. It should check that a positive limit truncates the list and that zero or a negative limit does not. An empty table should give an empty list, not null. The test should also confirm that an entry from the list matches getRecentFromMoviesID for the same id in all three fields. That pins down that both paths read rows the same way through readRecent.

@@ -2,7 +2,8 @@
  * Stores a playback position and duration for each video id in one SQLite table and reads them
  * back. saveRecent overwrites any earlier row for the same id, so each id has at most one row.
  * getRecentFromMoviesID returns that row as a Recent, or null, and isRecent only tests whether it
- * exists. Both values are kept as text, so readers must parse them.
+ * exists. getRecents lists the rows, the most recently saved first. Both values are kept as text,
+ * so readers must parse them.
  */
 package com.veldalio.lithiumplayer.database;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.veldalio.lithiumplayer.model.Recent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recently played videos: the position and duration (ms, as text) last reached, keyed by the
@@ -28,6 +32,11 @@
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_CURRENT_POS = "current_pos";
     private static final String COLUMN_DURATION = "duration";
+    /**
+     * SQLite normally gives an inserted row a rowid above every existing one, and saveRecent's
+     * replace inserts a fresh row, so sorting on it descending puts the last saved video first.
+     */
+    private static final String ORDER_LAST_SAVED_FIRST = "rowid DESC";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -54,8 +63,23 @@
         values.put(COLUMN_CURRENT_POS, recent.getCurrentPos());
         values.put(COLUMN_DURATION, recent.getDuration());
         // When the id already exists, the old row is deleted and this one is inserted in its
-        // place.
+        // place, which also moves it to the front of getRecents.
         getWritableDatabase().insertWithOnConflict(TABLE_RECENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Lists the kept videos, the one saved last first. A limit of zero or less lists them all.
+     */
+    public List<Recent> getRecents(int limit) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_RECENT, null, null, null, null, null, ORDER_LAST_SAVED_FIRST,
+                limit > 0 ? String.valueOf(limit) : null);
+        List<Recent> recents = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            recents.add(readRecent(cursor));
+        }
+        cursor.close();
+        return recents;
     }
 
     public boolean isRecent(String id) {
@@ -69,12 +93,20 @@
         // The primary key allows at most one match, so only the first row is read. With no match
         // the method returns null.
         if (cursor.moveToFirst()) {
-            recent = new Recent();
-            recent.setId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
-            recent.setCurrentPos(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CURRENT_POS)));
-            recent.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DURATION)));
+            recent = readRecent(cursor);
         }
         cursor.close();
         return recent;
     }
+
+    /**
+     * Builds a Recent from the row the cursor is on.
+     */
+    private Recent readRecent(Cursor cursor) {
+        Recent recent = new Recent();
+        recent.setId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        recent.setCurrentPos(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CURRENT_POS)));
+        recent.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DURATION)));
+        return recent;
+    }
 }
